When the fragment_child_service layout does not match what the binding expects, bind reports only the first problem it meets. If two required views are absent, only the first in lookup order is named, so the layout gets fixed one rebuild at a time. If a child exists but has the wrong class, or the root is not a ConstraintLayout, the resulting ClassCastException does not say which id is at fault. The binding should check the whole layout before failing. It should name every absent view in one error. When nothing is absent, it should name every wrongly typed view, with its id, its actual class and the class expected.

Today bind walks the six required children inside a labelled block named missingId. Before each lookup it stores the id in a local id and calls ViewBindings.findChildViewById. On a null it breaks out of the block. The code after the block then turns id into a resource name and throws a NullPointerException that reads "Missing required view with ID: " plus that name. The design holds only one id, so the first absent child ends the search and every later child goes unchecked.

The cause is structural, not a slip in one branch. The single int id and the break-on-first-miss block both assume one failure is enough. For a layout that has drifted, for example after a refactor renames two ids, the developer sees one name, fixes it, rebuilds and only then learns of the second. With six required children that loop can repeat several times, and the binding already has everything it needs to report all of them.

The second gap is type mismatches. Each local has a concrete declared type: FSAppBar, RecyclerView, AppCompatImageView, SearchView, AppCompatTextView. findChildViewById is generic, so the check against that type happens implicitly at the assignment. A child that exists with another class probably throws a bare ClassCastException whose message names the two classes but not the id. The same applies to the root, which is cast to ConstraintLayout in the return statement. The existing comment says only that any other root type throws ClassCastException. Neither case names the id, which is the first thing someone fixing the layout needs.

I want bind to finish every lookup before it decides anything. I collect absent ids into a List<Integer> and descriptions of wrongly typed children into a List<String>. Only after the sixth lookup do I decide what to throw. One small generic helper, findRequired, does the lookup for each child. It takes the id and the expected Class, records a miss or a mismatch in the right list, returns null in either case, and otherwise returns the view cast with type.cast. That replaces six copies of set-id, look-up, test-null, break with six one-statement calls, and it makes the type check explicit so it can carry the id.

I weighed keeping the labelled block and adding a second pass after it, but the block exists only to carry one id out to one throw. Once every lookup runs regardless, the block and the mutable id have no role left, so they go. I also weighed checking types with instanceof at each call site. That would repeat the same message-building six times, while Class.isInstance inside the helper does it once.

The exception types matter to anyone who catches them, so I keep them. Absent views still raise NullPointerException and wrong classes raise ClassCastException. When both kinds occur I report the absent views, because a layout missing views will usually need its types reviewed anyway. Today the winner is whichever problem comes first in lookup order. With the new order, app_bar missing and recycler_view wrongly typed gives a NullPointerException naming app_bar, where today's code also gives that, by order alone. The reverse case, app_bar wrongly typed and recycler_view missing, gives a NullPointerException naming recycler_view where today it gives a ClassCastException. The task names this precedence, and the class comment at the top of the file has to say it too, because its sentence about stopping at the first absent child becomes false.

For the message I keep today's text exactly when one view is absent. It is still "Missing required view with ID: " followed by getResourceName of that id, so a missing search_view still gives a message ending in id/search_view. Only with two or more absent views does it switch to the plural "Missing required views with IDs: " followed by the names joined with a comma and a space. Anything that matches on today's single-view message keeps working. I join with a small loop over a StringBuilder rather than String.join, because String.join is not available on older Android API levels and the file does nothing else that would raise that floor.

The wrong-type text for a child reads "View with ID: ", the resource name, " is " and the actual class name, then ", expected " and the expected class name. I use getName rather than getSimpleName because custom views such as FSAppBar can share a simple name with library classes. The root has no id of its own in this binding, so it gets its own sentence: "Root view is", its class, "expected" and ConstraintLayout's name. It goes into the same list, so a wrong root and a wrong child appear together. All entries are joined with semicolons after "Wrong type for required views: ". The cast in the return statement stays, but it can no longer fail, so the comment above it that speaks of ClassCastException has to change.

The nested NoResultFoundBinding.bind needs thought. Today it runs right after no_result_found is found, before recycler_view and the rest are looked up. If it is still called in the middle, a missing grandchild would throw from inside the nested bind and hide any absent outer views, which defeats the point. So I look up no_result_found as a plain View alongside the others and call NoResultFoundBinding.bind only after both lists are empty. If the outer layout and the nested layout are both broken, the outer problems are reported first. Once they are fixed, the nested binding reports its own. No instance is built from a half-checked layout, so the private constructor's comment about bind having found every view still holds.

Two examples. Take a layout where recycler_view and search_view are both absent and everything else is right. Today the throw carries id set to recycler_view, giving "Missing required view with ID: " plus a name ending in id/recycler_view, and search_view is never looked up. With the new lines all six lookups run. missingIds holds recycler_view then search_view, and the message is "Missing required views with IDs: " followed by the name ending in id/recycler_view, a comma and space, and the name ending in id/search_view. Second, a layout where only search_view is absent: both today and afterwards the message is the singular one ending in id/search_view.

Now a layout where every child is present but text_view is some other TextView subclass. Today the failure is probably a ClassCastException from the implicit cast at the textView assignment, mentioning classes but not the id. With the new lines, findRequired records "View with ID: ", the text_view resource name, " is ", that subclass's name, ", expected androidx.appcompat.widget.AppCompatTextView". bind then throws a ClassCastException whose message starts "Wrong type for required views: ".

Outside bind, nothing a caller sees changes. The fields, their names and types, getRoot, and both inflate overloads stay as they are. ChildServiceFragment, which uses this class as its binding type through BaseVmFragment, probably reaches it only through inflate, so a correct layout behaves exactly as today. The file needs java.util.ArrayList and java.util.List imported, and it uses nothing else new.

A test should pin down several things. A correct layout binds and fills all six fields. A single absent view keeps the current singular message. Two absent views are both named, in lookup order, under the plural prefix. A wrongly typed child gives a ClassCastException naming its id and both classes. Absent views take precedence over wrong types. A non-ConstraintLayout root is named in the ClassCastException. A broken nested no_result_found layout surfaces only once the outer children are all present.

@@ -2,8 +2,10 @@
  * Ties the fragment_child_service layout to typed fields. The inflate overloads build the view
  * tree from LayoutIds.fragment_child_service and pass its root to bind. bind looks up six required
  * children by ResourceIds and stores them in one instance whose fields cannot be reassigned. It
- * checks the children in a fixed order and stops at the first absent one. The no_result_found
- * child is kept as a NoResultFoundBinding rather than as a bare view.
+ * looks up every child before reporting, so a broken layout names all absent views in one
+ * NullPointerException, or, when none is absent, every view of the wrong class in one
+ * ClassCastException. The no_result_found child is kept as a NoResultFoundBinding rather than as
+ * a bare view.
  */
 package com.ixmetix.fast_and_shift.databinding;
 
@@ -25,6 +27,9 @@
 
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class FragmentChildServiceBinding implements ViewBinding {
   @NonNull
@@ -102,57 +107,100 @@
 
   @NonNull
   public static FragmentChildServiceBinding bind(@NonNull final View rootView) {
-    // id tracks the view being looked up so a missing one can be named in the error.
-    int id;
-    // Each lookup sets id before it searches and breaks out of this labelled block on a miss, so
-    // the throw below runs only with id holding the absent view's id. A full match returns from
-    // inside the block.
-    missingId: {
-      id = ResourceIds.app_bar;
-      final FSAppBar appBar = ViewBindings.findChildViewById(rootView, id);
-      if (appBar == null) {
-        break missingId;
+    // Every required child is looked up before anything is reported. missingIds gathers each
+    // absent id and wrongTypes each child whose class does not match its field, so one failure
+    // names every problem in the layout instead of only the first in lookup order.
+    final List<Integer> missingIds = new ArrayList<>();
+    final List<String> wrongTypes = new ArrayList<>();
+
+    final FSAppBar appBar = findRequired(rootView, ResourceIds.app_bar, FSAppBar.class,
+        missingIds, wrongTypes);
+
+    final View noResultFound = findRequired(rootView, ResourceIds.no_result_found, View.class,
+        missingIds, wrongTypes);
+
+    final RecyclerView recyclerView = findRequired(rootView, ResourceIds.recycler_view,
+        RecyclerView.class, missingIds, wrongTypes);
+
+    final AppCompatImageView imageView = findRequired(rootView, ResourceIds.image_view,
+        AppCompatImageView.class, missingIds, wrongTypes);
+
+    final SearchView searchView = findRequired(rootView, ResourceIds.search_view,
+        SearchView.class, missingIds, wrongTypes);
+
+    final AppCompatTextView textView = findRequired(rootView, ResourceIds.text_view,
+        AppCompatTextView.class, missingIds, wrongTypes);
+
+    // Absent views are reported before wrong types, as a NullPointerException naming all of them.
+    if (!missingIds.isEmpty()) {
+      throw new NullPointerException(describeMissing(rootView, missingIds));
+    }
+    // The layout's root must be a ConstraintLayout; it is checked together with the children so a
+    // wrong root and a wrong child are named in the same ClassCastException.
+    if (!(rootView instanceof ConstraintLayout)) {
+      wrongTypes.add("Root view is " + rootView.getClass().getName() + ", expected "
+          + ConstraintLayout.class.getName());
+    }
+    if (!wrongTypes.isEmpty()) {
+      throw new ClassCastException(
+          "Wrong type for required views: ".concat(join(wrongTypes, "; ")));
+    }
+
+    // The nested binding is made only once every child of this layout is known to be present, so
+    // a problem inside no_result_found cannot hide absent views of this layout.
+    final NoResultFoundBinding binding0 = NoResultFoundBinding.bind(noResultFound);
+
+    // The root type was checked above, so this cast cannot fail.
+    return new FragmentChildServiceBinding((ConstraintLayout) rootView, appBar, binding0,
+        recyclerView, imageView, searchView, textView);
+  }
+
+  /**
+   * Looks up one required child of rootView. An absent child adds its id to missingIds and a child
+   * of another class adds a description to wrongTypes; both yield null so bind can finish every
+   * lookup before it reports.
+   */
+  @Nullable
+  private static <T extends View> T findRequired(@NonNull final View rootView, final int id,
+      @NonNull final Class<T> type, @NonNull final List<Integer> missingIds,
+      @NonNull final List<String> wrongTypes) {
+    final View view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      missingIds.add(id);
+      return null;
+    }
+    if (!type.isInstance(view)) {
+      wrongTypes.add("View with ID: " + rootView.getResources().getResourceName(id) + " is "
+          + view.getClass().getName() + ", expected " + type.getName());
+      return null;
+    }
+    return type.cast(view);
+  }
+
+  @NonNull
+  private static String describeMissing(@NonNull final View rootView,
+      @NonNull final List<Integer> missingIds) {
+    final List<String> names = new ArrayList<>();
+    for (final int id : missingIds) {
+      names.add(rootView.getResources().getResourceName(id));
+    }
+    // getResourceName turns each numeric id into a readable resource name, so a missing
+    // search_view gives a message ending in id/search_view.
+    if (names.size() == 1) {
+      return "Missing required view with ID: ".concat(names.get(0));
+    }
+    return "Missing required views with IDs: ".concat(join(names, ", "));
+  }
+
+  @NonNull
+  private static String join(@NonNull final List<String> parts, @NonNull final String separator) {
+    final StringBuilder joined = new StringBuilder();
+    for (int i = 0; i < parts.size(); i++) {
+      if (i > 0) {
+        joined.append(separator);
       }
-
-      id = ResourceIds.no_result_found;
-      final View noResultFound = ViewBindings.findChildViewById(rootView, id);
-      if (noResultFound == null) {
-        break missingId;
-      }
-      final NoResultFoundBinding binding0 = NoResultFoundBinding.bind(noResultFound);
-
-      id = ResourceIds.recycler_view;
-      final RecyclerView recyclerView = ViewBindings.findChildViewById(rootView, id);
-      if (recyclerView == null) {
-        break missingId;
-      }
-
-      id = ResourceIds.image_view;
-      final AppCompatImageView imageView = ViewBindings.findChildViewById(rootView, id);
-      if (imageView == null) {
-        break missingId;
-      }
-
-      id = ResourceIds.search_view;
-      final SearchView searchView = ViewBindings.findChildViewById(rootView, id);
-      if (searchView == null) {
-        break missingId;
-      }
-
-      id = ResourceIds.text_view;
-      final AppCompatTextView textView = ViewBindings.findChildViewById(rootView, id);
-      if (textView == null) {
-        break missingId;
-      }
-
-      // The cast expects the layout's root to be a ConstraintLayout; any other root type throws
-      // ClassCastException.
-      return new FragmentChildServiceBinding((ConstraintLayout) rootView, appBar, binding0,
-          recyclerView, imageView, searchView, textView);
-    }
-    // getResourceName turns the numeric id into a readable resource name, so a missing search_view
-    // gives a message ending in id/search_view.
-    final String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+      joined.append(parts.get(i));
+    }
+    return joined.toString();
   }
 }
